The exit ad screen disables the back button and only closes when the splash ad is dismissed or every ad source reports failure. If a request stalls and neither callback ever arrives, the user is stuck on an empty full-screen page with no way out.

Callers need an optional way to cap how long the screen waits for an ad to load. If nothing has loaded by then, the screen should close. Exposure from an ad that turns up after that point should not be reported. Launches that do not ask for a limit must behave exactly as they do now.

The activity sets up a translucent status bar and looks up `adContainer`. It then calls `requestSplashAd`, which configures the shared `CsjProvider.Splash` instance and hands the container to `AdHelperSplash.INSTANCE.show` with the "ad_splash" alias. Only two listener callbacks close the screen: `onAdDismissed` and `onAdFailedAll`, and both call `finish()`. `onBackPressed` is overridden with an empty body, so the system back gesture does nothing at all.

The gap follows directly from that setup. The activity's exits depend entirely on the ad helper eventually calling one of those two methods. If a provider neither loads nor reports failure, nothing here ends the screen, and the empty back handler takes away the user's own way out. The only way left is to kill the app from the task switcher. For a screen that appears when the user is already trying to leave, that is a poor result.

What I want is an opt-in upper bound on waiting for the ad to load, supplied by whoever starts the activity. A launcher already builds a plain `new Intent( activity, ExitAdActivity.class )`, so an intent extra is the natural carrier. The limit is read from a long extra. A missing extra, or a value of zero or less, means no limit. That keeps the current launch path and the Robolectric test that builds the activity from an intent behaving as today, because neither sets the extra. I also add a static `newIntent( Context, long )` helper, so callers do not have to remember the extra key or the fact that it must be a long. If someone stored an int under the same key, `getLongExtra` would fall back to the default of 0 and silently disable the timeout. The helper avoids that trap.

I considered relaxing `onBackPressed` instead, letting back finish the screen while no ad is showing. That changes a deliberate product decision that the file states in its own header: users leave only through the ad's flow. It also still needs the user to act. A time limit keeps the back button disabled, does not rely on the user, and stays entirely in the caller's hands.

Mechanically, I keep a `Handler` bound to the main looper and a single `Runnable` field. That lets `removeCallbacks` cancel exactly the pending timeout. I use an anonymous `Runnable` rather than a lambda to match the anonymous `SplashListener` style already in the file. `scheduleLoadTimeout` runs in `onCreate` before `requestSplashAd`. If `show` were ever to call `onAdLoaded` or `onAdFailedAll` synchronously, the cancellation in those callbacks would then find the runnable already posted and remove it. Scheduling after the request could post a timeout that those callbacks would never cancel.

The question is which callback counts as "the ad arrived". I cancel in `onAdLoaded` and set an `adLoaded` flag there. The alternative is waiting for `onAdExposure`, but there can be a short gap between load and exposure. A limit that expires inside that gap would close the screen just as a real ad starts rendering. Once the ad has loaded, the splash's own countdown and skip view take over, and `onAdDismissed` ends the screen as before. The timeout runnable also checks `adLoaded` and `isFinishing()` before acting, as a second guard in case cancellation races with a callback.

`onAdDismissed` and `onAdFailedAll` also cancel the pending timeout before calling `finish()`. This matters little for correctness, because `onDestroy` cancels again. But it keeps the runnable from firing in the window between `finish()` and destruction, and it makes the intent obvious where the exit paths are.

There is a side effect once the timeout closes the screen. The SDK may still deliver a late load and exposure for a request that is already in flight. The current `onAdExposure` reports exposure with 1 unconditionally. After a timeout, that would count an impression for an ad drawn into a container that is going away. So I record `loadTimedOut` when the timeout actually fires and skip the exposure report when it is set. I leave the click report alone: a click needs a visible ad, and after the timeout there is none on screen.

`onDestroy` removes the pending callback before calling `super.onDestroy()`. This covers the case where the activity is torn down for another reason, such as the system reclaiming it, while a timeout is still queued. Without it, the handler would keep a reference to the activity until the delay expired and then call `finish()` on a destroyed instance.

Two examples. First, a launch through the existing plain intent, with no extra. `getLongExtra` returns 0, `scheduleLoadTimeout` returns early, and nothing is posted. The screen waits exactly as it does today and closes only on dismissal or total failure. Second, a launch through `newIntent( activity, 5000L )` where the provider never answers. A runnable is posted for 5000 ms, and neither `onAdLoaded` nor `onAdFailedAll` removes it. At 5000 ms `onLoadTimeout` sees `adLoaded` false, sets `loadTimedOut` and finishes the activity. Under the current code the same situation leaves the screen open indefinitely.

Now take that second launch where the ad loads at 1200 ms. `onAdLoaded` sets `adLoaded` and cancels the runnable. The ad then shows, exposure is reported with 1, and the screen ends when the splash is dismissed, the same as now. If instead the load arrives at 6000 ms, after the timeout, exposure is not reported.

The header comment currently says the screen closes on dismissal or failure and that the user leaves only through the ad's flow. With this change the caller's optional limit is a third exit, so I amend that paragraph rather than leave it stale. A test should pin down three things. Without the extra, advancing the main looper well past any plausible delay leaves the activity open. With the extra set and no load, advancing past the delay makes `isFinishing()` true. With the extra set and a call to `onAdLoaded` before the delay, the activity stays open after the delay passes.

@@ -1,12 +1,17 @@
 /*
  * Full-screen exit ad screen that requests a splash ad into its container as soon as it is
- * created, and closes itself once the ad is dismissed or every source fails. Exposure and click
- * events are reported through advReport, and back presses are swallowed, so the user leaves only
- * through the ad's own flow.
+ * created, and closes itself once the ad is dismissed or every source fails. A caller may also
+ * pass a load timeout; if no ad has loaded by then the screen closes as well, and a late exposure
+ * is not reported. Exposure and click events are reported through advReport, and back presses are
+ * swallowed, so the user leaves only through the ad's own flow or that timeout.
  */
 package cn.rennolor.module_ad.exit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +32,30 @@
  * @Description 退出广告，此广告会在手动退出的时候弹出，加载开屏广告
  **/
 public class ExitAdActivity extends AppCompatActivity {
+    /**
+     * 可选：等待广告加载的最长毫秒数（long），超时仍未加载则直接退出；不传或 <= 0 表示不限时
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
     private FrameLayout adContainer;
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private boolean adLoaded;
+    private boolean loadTimedOut;
+
+    /**
+     * 创建带加载超时的启动 Intent
+     */
+    public static Intent newIntent( Context context, long loadTimeoutMs ) {
+        Intent intent = new Intent( context, ExitAdActivity.class );
+        intent.putExtra( EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs );
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -41,6 +69,8 @@
         // adContainer must be found before requestSplashAd, which hands it to the splash helper.
         adContainer = findViewById( R.id.adContainer );
 
+        // The timeout is armed before the request so a synchronous callback can still cancel it.
+        scheduleLoadTimeout();
         requestSplashAd();
     }
 
@@ -60,11 +90,17 @@
 
             @Override
             public void onAdLoaded( String platform ) {
-
+                // Once loaded, the splash's own countdown ends the screen, so the timeout stops.
+                adLoaded = true;
+                cancelLoadTimeout();
             }
 
             @Override
             public void onAdExposure( String platform ) {
+                // An exposure arriving after the load timeout closed the screen is not reported.
+                if ( loadTimedOut ) {
+                    return;
+                }
                 // Exposure is reported with 1 and a click with 2, both under the same ad type.
                 ScyhAccountLib.getInstance().advReport( platform, LibUtils.AdverType.ADV_TYPE_VIDEO_FLASH, 1 );
             }
@@ -73,6 +109,7 @@
             public void onAdDismissed( String platform ) {
                 // Closing after dismissal ends the exit flow, since the activity that launched
                 // this one already finished itself.
+                cancelLoadTimeout();
                 finish();
             }
 
@@ -84,6 +121,7 @@
             @Override
             public void onAdFailedAll( String platform ) {
                 //失败直接退出
+                cancelLoadTimeout();
                 finish();
             }
 
@@ -102,4 +140,33 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra( EXTRA_LOAD_TIMEOUT_MS, 0L );
+        if ( timeoutMs <= 0 ) {
+            return;
+        }
+        timeoutHandler.postDelayed( loadTimeoutRunnable, timeoutMs );
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks( loadTimeoutRunnable );
+    }
+
+    /**
+     * 加载超时仍无广告，直接退出
+     */
+    private void onLoadTimeout() {
+        if ( adLoaded || isFinishing() ) {
+            return;
+        }
+        loadTimedOut = true;
+        finish();
+    }
 }
